If the check for whether a temporary handle is already taken fails, the error is not handled. The busy state stays on and the user gets no explanation. Please make a failed check end cleanly: the busy state must clear, a readable message must ask the user to try again, and no handle may be created without an answer.

The action sets `checkingId` to true, launches a coroutine, calls `OnlineBackend.isHandleTakenGlobally`, and sets `checkingId` back to false on the next line. That reset only happens when the call returns normally. If the call throws, the reset is skipped and the exception leaves the `launch` block uncaught, which on Android normally crashes the app. If the coroutine is cancelled during the lookup, nothing crashes, but the flag still stays true. I have not confirmed which exceptions the backend lets through, but the call is an online lookup, so a network failure is probably the main case.

The reset belongs in a `finally` around the lookup alone. Wrapping the whole coroutine body would keep the busy state on while the outcome is handled, whereas today it clears before `taken.first` is read. Treating a failure as "not taken" would be wrong, because the handle might be in use, and treating it as "taken" would tell the user something we do not know. A failure therefore gets its own toast and leaves through `return@launch`, so nothing below the lookup runs. I use a fixed Persian text rather than the exception's message, which is probably technical and not written for users.

Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first. If the coroutine has been cancelled, that call throws again and no toast appears. I prefer it to rethrowing every `CancellationException`, because a timeout inside the lookup also arrives as that type while the coroutine is still active, and the user should hear about it. One gap remains: if the scope is already cancelled before the body starts, the `finally` never runs. The scope probably belongs to the screen, so the flag would matter little by then.

Take `raw` as `night_owl` and a lookup that throws an `IOException`. At present `checkingId` stays true and the exception escapes. With the change, a toast names `@night_owl` and asks for another try, and `checkingId` ends as false. If the lookup returns `Pair(false, null)`, `checkingId` becomes false and the code goes on to `if (taken.first)`, exactly as it does now. The existing test already runs the action with `@night_owl`. A new one should make the lookup throw and check that `checkingId` is false, the input is unchanged and the temporary state is untouched. A second should cancel the scope during the lookup and expect a cleared flag without a toast.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CheckTempIdAction(private val context: Context, private val scope: CoroutineScope, private val newTempIdInput: MutableState<String>, private val checkingId: MutableState<Boolean>, private val session: UserSession, private val tempState: MutableState<Store.TempIdState>) : () -> Unit {
@@ -20,12 +21,23 @@
                     // For example "@a-b" becomes "ab", which is under three characters, so a toast
                     // is shown and no lookup starts.
                     if (raw.length < 3) { Toast.makeText(context, "آیدی موقت حداقل ۳ حرف انگلیسی باشد.", Toast.LENGTH_SHORT).show(); return }
-                    // The busy flag is set before the coroutine starts and cleared right after the
-                    // lookup returns, before either outcome is handled.
+                    // The busy flag is set before the coroutine starts and cleared as soon as the
+                    // lookup ends, whether it returns, throws or is cancelled.
                     checkingId.value = true
                     scope.launch {
-                        val taken = OnlineBackend.isHandleTakenGlobally(context, session, raw)
-                        checkingId.value = false
+                        val taken = try {
+                            OnlineBackend.isHandleTakenGlobally(context, session, raw)
+                        } catch (e: Exception) {
+                            // A cancelled coroutine stops here without a toast; a timeout inside
+                            // the lookup still counts as a failure.
+                            ensureActive()
+                            // Without an answer the handle may be in use, so nothing is created and
+                            // the typed input stays for another try.
+                            Toast.makeText(context, "بررسی آیدی @$raw انجام نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.", Toast.LENGTH_LONG).show()
+                            return@launch
+                        } finally {
+                            checkingId.value = false
+                        }
                         // The first value of the pair is the taken flag; when the second is null,
                         // the message uses a fallback text.
                         if (taken.first) {
